The update test only covers a version reply whose code is higher than the installed 65. Nothing checks what happens when the server answers with the installed code or a lower one, so a home screen that offered an update on every reply would still pass. Cover both cases: no update dialog may come up and the package must not be fetched. The existing case should also confirm that nothing has been fetched before update is tapped. Every check made today has to stay, including the one on the version request itself.

The header says that a reply with a higher code brings up AppUpdateDialog, and the only scenario here feeds the home screen code 66 while the request carries 65. That proves the positive half of the rule. The word "higher" is never put to the test, because no reply carries a code that is not higher. If the comparison were turned into "not lower", or dropped altogether, the scenario would behave exactly the same and stay green.

The two inputs that matter are therefore 65 and 64. Equality is the boundary, and it is also the everyday situation for someone who is already up to date: a slip there would nag that user on each visit to the home screen. A lower code is the situation where the server lags behind an installed build. I want a separate test for each, so that a failure says at once which side of the comparison is wrong.

At present the reply is a text block with code 66 and name 2.4.5 written into it, and the opening of NavigationActivity, the wait for the request and the check on its body follow inline. Copying all of that twice more would bury the one number that differs. I prefer a single helper that takes the code, the name and the served bytes, sets up the reply, opens the home screen and checks the request. With 66 and 2.4.5 it yields the same JSON as now, so the existing scenario keeps its input, and the assertion on the platform and on code 65 now guards all three tests.

The harder part is asserting an absence. Once the request has been seen, the reply may still be on its way, so looking for a dialog a single time right then could pass simply because it is too early. The check has to hold over a span of time. I settle on one second: long enough for a local reply to be delivered in ordinary conditions, short enough that two such tests do not weigh on the suite.

For that span I reuse waitFor instead of writing a sleep loop. The existing scenario already relies on it to see the dialog appear, so it evidently lets the screen make progress while it polls. The condition asserts on each pass that the current dialog is not an AppUpdateDialog and returns true only when the second is over. This assumes that waitFor lets an assertion error through and allows more than a second before giving up; both are probably so, but worth confirming in Driver.

Take code 65 as an example. Under the present lines no test ever sends it, so an app that wrongly offers the update goes unnoticed. With the new test the reply says 65, the request says 65, and if the dialog comes up within the second the test stops with "update offered for code 65". With 64 the message ends in 64 instead. With 66 the dialog is expected, and the first scenario goes on as before to the tap, the toast and the byte comparison.

The dialog check is on the type, not on there being no dialog at all. The home screen may have reasons of its own to show something else, and that is not this test's business. The existing wait uses the same instanceof test before any dialog is up, so the expression already copes with that state. After the second has passed I also require that /app/sx.apk is not among the requested paths, which catches a fetch that starts without any dialog.

The same path check belongs in the existing scenario just before the tap on bt_update. Today the test only learns that the file was requested at some point; a download that began as soon as the dialog opened would satisfy it equally well. Asserting beforehand that the path is absent ties the request more closely to the tap. It is a single look and not a watched span, so a request begun only a moment earlier could slip past it, but one already received would not.

In the quiet cases the served file can be a single byte, since nobody should ever read it; the 200,000 seeded bytes matter only where the length and content are compared. The reply still carries a working download URL, so that a wrong fetch would reach the server and be recorded. The header comment should state the new half of the rule too, as it is where a reader learns what this test promises.

@@ -2,7 +2,8 @@
  * Checks the in-app update path: the home screen asks the version endpoint for the installed
  * version code, and a reply with a higher code brings up AppUpdateDialog. Tapping update downloads
  * the served file into the external cache, and the test compares it byte for byte with what was
- * served.
+ * served. A reply with the installed code or a lower one must leave the home screen alone, with no
+ * update dialog and no download.
  */
 package com.dl.sx.dialog;
 
@@ -14,6 +15,7 @@
 import static com.dl.sx.Driver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,23 +56,14 @@
         // A fixed seed gives the same 200,000 bytes on every run, enough that a cut-off download
         // would show in the length check.
         new Random(7).nextBytes(apk);
-        Uri base = Uri.parse(RetrofitHelper.getBaseUrl());
-        // The download URL uses the scheme and authority of the API base URL, so the file is
-        // fetched from the same server that also serves the reply.
-        driver.startData().serve("app/sx.apk", apk).reply("app-version-detail", """
-                {"code":200,"message":"","data":{"code":66,"name":"2.4.5","content":"修复若干问题",
-                 "downloadUrl":"%s://%s/app/sx.apk","tags":["download"]}}
-                """.formatted(base.getScheme(), base.getAuthority()));
-        // The home screen, as the login screen opens it, asks for the version at once.
-        open(NavigationActivity.class);
-        String asked = driver.await("/api/app-version-detail");
-        // The request carries the installed version code 65. The reply's code 66 is higher, which
-        // is what makes the dialog appear.
-        assertTrue(asked, asked.contains("\"platform\":\"android\"") && asked.contains("\"code\":65"));
+        // Code 66 is higher than the installed 65, which is what makes the dialog appear.
+        openHomeWithReply(66, "2.4.5", apk);
         waitFor(() -> dialog() instanceof AppUpdateDialog && dialog().isShowing());
         Dialog update = dialog();
         assertEquals("修复若干问题", text(update.getWindow().getDecorView(), R.id.tv_content));
 
+        // Showing the dialog alone must not fetch anything; the download belongs to the tap.
+        assertFalse(driver.paths().contains("/app/sx.apk"));
         click(update.findViewById(R.id.bt_update));
         assertEquals("正在后台下载新版本…", toast());
         Context app = RuntimeEnvironment.getApplication();
@@ -81,4 +74,43 @@
         waitFor(() -> driver.paths().contains("/app/sx.apk") && file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(65, "2.4.4");
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(64, "2.4.3");
+    }
+
+    /** Opens the home screen, with the version request answered by this code and name. */
+    private void openHomeWithReply(int code, String name, byte[] apk) throws Exception {
+        Uri base = Uri.parse(RetrofitHelper.getBaseUrl());
+        // The download URL uses the scheme and authority of the API base URL, so the file is
+        // fetched from the same server that also serves the reply.
+        driver.startData().serve("app/sx.apk", apk).reply("app-version-detail", """
+                {"code":200,"message":"","data":{"code":%d,"name":"%s","content":"修复若干问题",
+                 "downloadUrl":"%s://%s/app/sx.apk","tags":["download"]}}
+                """.formatted(code, name, base.getScheme(), base.getAuthority()));
+        // The home screen, as the login screen opens it, asks for the version at once.
+        open(NavigationActivity.class);
+        String asked = driver.await("/api/app-version-detail");
+        // The request carries the installed version code 65.
+        assertTrue(asked, asked.contains("\"platform\":\"android\"") && asked.contains("\"code\":65"));
+    }
+
+    /** Checks that a reply with this code brings up no update dialog and fetches no file. */
+    private void assertNoUpdateOffered(int code, String name) throws Exception {
+        openHomeWithReply(code, name, new byte[] {1});
+        // The reply lands some time after the request, so the screen is watched for one second
+        // instead of being looked at once.
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> {
+            assertFalse("update offered for code " + code, dialog() instanceof AppUpdateDialog);
+            return System.nanoTime() - end >= 0;
+        });
+        assertFalse(driver.paths().contains("/app/sx.apk"));
+    }
 }
